Relationship labels always commit to a gender. When a contact's gender is missing or is anything other than "M", the name shown is the female one, so a spouse of unknown gender is labelled a wife. We want a gender-open label for each handled relationship code: 配偶, 子女, 父母, 公婆 and 岳父母, with 其他 for the rest. Those labels must also work as input: they should convert back to the right code instead of 5, leave the contact's gender alone instead of counting as male, and get the relation's icon for the given gender. Existing labels and codes must behave as they do now.

The starting point is the contract written above getRelationName. Every handled code has a male and a female name, only "M" selects the male one, and any other gender, null included, gets the female one. That is fine when the gender is known. When it is not, the method still has to pick, and code 2 with a null gender comes out as "妻子". The label then states something the data does not say, and nothing in the return value hints that it is a guess.

The obvious place to intervene is getRelationName itself, returning an open name whenever the gender is neither "M" nor "F". I decide against that. Its documented behaviour is that null gives the female name, and existing screens may rely on that text. Changing it would alter labels for contacts nobody touched. A separate method taking only the code lets a screen opt in, and the missing gender parameter makes the intent plain at the call site. I call it getNeutralRelationName and point to it from the comment on getRelationName.

A new label is only half the work, because these names travel in both directions. ContactCheckPresenter and ContactEditPresenter set info.relationship from whatever text the relationship view holds, by way of getRelationType. If "配偶" is shown there today, it matches none of the cases and reaches the default, so the contact is saved with relationship 5 instead of 2. An open label that silently turns a spouse into "other" on save is worse than a guessed one. So each open name has to join the case group of its code: "配偶" with 2, "子女" with 3, "父母" with 4, "公婆" with 7 and "岳父母" with 8.

The second trap is getGenderByRelation. Its comment says unknown relations count as male, and the default branch does return "M". With the present lines, "配偶" together with gender "F" yields "M", so choosing the open label would flip a woman to a man. The method already has the right behaviour for one name: "其他" returns the gender it was given. Open names say just as little about gender, so I put all five beside "其他" and they share its return. The same call then yields "F".

A null gender passes through that branch as null. Both presenters wrap the result in "M".equals(...), so null simply becomes false there and nothing throws. It does mean the form's own gender control ends up on the not-male side, exactly as it does for "其他" with a null gender. Teaching the form a third state is a matter for those screens, and I leave it out.

The third place is the icon. In getRelationDrawableRes a name without its own case lands in the default branch, where "M" gives man_selected and anything else gives woman_selected. For "子女" with "M" that means the icon of a grown man instead of son_selected, and "父母" with "M" would miss father_selected in the same way. Since the gender is passed in next to the name, there is enough information to do better than the generic fallback.

I could list the open names again in that switch with a gender test under each, but that repeats the icon table. Instead the default branch recognises an open name, converts it to its code with getRelationType, asks getRelationName for the gendered name under the given gender, and looks that name up once more. "子女" with "M" becomes 3, then "儿子", then son_selected. The second lookup cannot loop, because the five codes always produce gendered names, and those have icons of their own and never come back to the default branch. With an unknown gender the lookup uses the female name, which matches what getRelationName documents.

That branch needs a way to tell open names from everything else, and "其他" must not count as one. It maps to 5, and getRelationName turns 5 back into "其他", so treating it as open would send the lookup round forever. A small private helper that lists exactly the five names keeps the condition readable and the exclusion obvious. I considered deriving the answer by converting the name to a code and back and comparing, but that needs a special exception for "其他", and an explicit list is the way the rest of these helpers are written.

The branch still assigns drawable rather than returning early, so the method keeps its single exit. The old gender test becomes the next condition in the chain, which leaves "其他" and truly unknown names with the icons they get now.

Compatibility looks sound. No code number is added or changed, so whatever is exchanged or stored keeps its meaning; only the set of texts that lead to a code grows. The gendered names keep their cases and results. The one difference for an existing caller is for somebody who already passes one of the five open names, and those get a proper code, gender and icon instead of the catch-all. The pickers that offer relationship choices probably have their own list of texts, so showing the open names there is a later step that still has to be checked.

Several comments need to follow. The class header describes names as a single kind, the comment on getRelationType speaks only of the gendered names mapping back, and the one on getGenderByRelation mentions only "其他" as keeping the gender. Each would be incomplete or wrong afterwards, so I reword them along with the behaviour.

Tests should pin the round trip first: for 2, 3, 4, 7 and 8 the open name converts back to the same code, and 5 gives "其他" and returns to 5. Next, getGenderByRelation should return "F", "M" and null unchanged for each open name, while an unrecognised text still gives "M". For icons, "父母" with "M" should match "父亲" and with "F" should match "母亲", and "其他" should keep the man and woman icons. A last check that getRelationName with code 2 and null is still "妻子" guards the choice to leave that method alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate contact fields between the server's codes and Chinese display
  * text, and build views and intents from a ContactInfo. getRelationName turns relationship codes
- * into names, getRelationType turns names back into codes, and other helpers turn names into a
+ * into gendered names, getNeutralRelationName turns them into names that leave the gender open,
+ * getRelationType turns both kinds of name back into codes, and other helpers turn names into a
  * gender or an avatar drawable. When no portrait is set, loadHeadPortrait feeds the result of
  * getRelationName into getRelationDrawable. createDetailIntent copies a contact into Intent extras
  * for the detail screen, and getAge and maskIdNumber format values for display. The class keeps no
@@ -44,7 +45,8 @@
     /**
      * Each handled code has a male and a female name, and only gender "M" picks the male one. Any
      * other gender, including null, gives the female name, and unhandled codes such as 5 give
-     * "其他".
+     * "其他". Use getNeutralRelationName when the gender is not known and the label should not guess
+     * it.
      */
     public static String getRelationName(int relation, String gender) {
         switch (relation) {
@@ -81,7 +83,42 @@
         return "其他";
     }
 
-    // "其他" keeps the given gender; unknown relations count as male
+    /**
+     * Name of a relation that says nothing about the contact's gender. It covers the same codes as
+     * getRelationName, and unhandled codes such as 5 give "其他" here too.
+     */
+    public static String getNeutralRelationName(int relation) {
+        switch (relation) {
+            case 2:
+                return "配偶";
+            case 3:
+                return "子女";
+            case 4:
+                return "父母";
+            case 7:
+                return "公婆";
+            case 8:
+                return "岳父母";
+            default:
+                return "其他";
+        }
+    }
+
+    // "其他" is not counted here: it has no gendered names to switch to
+    private static boolean isNeutralRelation(String relation) {
+        switch (relation) {
+            case "配偶":
+            case "子女":
+            case "父母":
+            case "公婆":
+            case "岳父母":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // "其他" and the neutral names keep the given gender; unknown relations count as male
     public static String getGenderByRelation(String relation , String gender) {
         switch (relation) {
             case "丈夫":
@@ -96,6 +133,11 @@
             case "岳母":
                 return "F";
             case "其他":
+            case "配偶":
+            case "子女":
+            case "父母":
+            case "公婆":
+            case "岳父母":
                 return gender;
             default:
                 return "M";
@@ -103,8 +145,9 @@
     }
 
     /**
-     * Reverse of getRelationName: both gendered names of a code map back to that code. Blank or
-     * unrecognised names, including "其他", give 5, which getRelationName turns back into "其他".
+     * Reverse of getRelationName and getNeutralRelationName: both gendered names of a code and its
+     * neutral name map back to that code. Blank or unrecognised names, including "其他", give 5,
+     * which both methods turn back into "其他".
      */
     public static int getRelationType(String relation) {
         if (StringUtils.isBlank(relation)) {
@@ -113,18 +156,23 @@
         switch (relation) {
             case "丈夫":
             case "妻子":
+            case "配偶":
                 return 2;
             case "儿子":
             case "女儿":
+            case "子女":
                 return 3;
             case "父亲":
             case "母亲":
+            case "父母":
                 return 4;
             case "公公":
             case "婆婆":
+            case "公婆":
                 return 7;
             case "岳父":
             case "岳母":
+            case "岳父母":
                 return 8;
             default:
                 return 5;
@@ -264,9 +312,14 @@
                 drawable = R.drawable.mother_selected;
                 break;
             default:
-                // Relation names with no icon of their own, such as "其他", fall back to the gender:
-                // "M" gets man_selected and anything else gets woman_selected.
-                if ("M".equals(reservedGender)) {
+                // A neutral name takes the icon of the gendered name that reservedGender picks, so
+                // "子女" with "M" gets son_selected. Other names with no icon of their own, such as
+                // "其他", fall back to the gender: "M" gets man_selected and anything else gets
+                // woman_selected.
+                if (isNeutralRelation(selectedRelation)) {
+                    String genderedRelation = getRelationName(getRelationType(selectedRelation), reservedGender);
+                    drawable = getRelationDrawableRes(reservedGender, genderedRelation);
+                } else if ("M".equals(reservedGender)) {
                     drawable = R.drawable.man_selected;
                 } else {
                     drawable = R.drawable.woman_selected;
